The screen walk's console report says very little. Each line gives only the class and the file path. It does not show which title the screen carries or how big the picture is, and nothing at the end says how many screens were captured. An app with no launcher activity also prints nothing at all.

The pictures are a problem too. When a window was never laid out, it is drawn at a fixed 480 by 800 pixels, which ignores the configured screen. Those pictures show the layout at a size the app is not configured for.

Make the report and the pictures match the configured screen.

The harness starts the app from its launcher intent and builds each activity in turn. It idles the main looper, draws the decor view into a numbered PNG and prints one line per screen. That line holds the screen number, the fully qualified class name and the PNG path. After the loop nothing is printed, so the last SCREEN line is the only sign that the walk is over. When `getLaunchIntentForPackage` returns null, the loop body never runs and the console stays silent, which looks the same as a crash that swallowed output.

The pictures have a second weakness in `capture`. When the decor view has zero width, it is measured and laid out with EXACTLY specs of 480 and 800 pixels. The class is configured with `w360dp-h640dp-xhdpi`. At xhdpi the density is 2, so the display those qualifiers describe should be 720 by 1280 pixels. A 480 by 800 layout at that density gives the content only 240 by 400 dp. Any screen that falls into this branch is therefore drawn much narrower and shorter than the configured device. Text wraps differently, lists show fewer rows, and the PNG does not show what the configured screen would show. Nothing in the printed line reveals that this happened either, because the size is never reported.

Both weaknesses are about what a person reading the walk's output gets to see, so I treat them together. The fallback size should come from the activity's own display metrics: `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That follows whatever qualifiers the `@Config` carries, so changing the annotation later does not leave a stale number behind. I considered a new pair of constants set to 720 and 1280. That would repeat the qualifiers by hand and drift the moment someone edits them, so reading the metrics is better. I also considered always forcing the layout to the display size, but a window that already has a size was laid out by the framework, and overriding that would change pictures that are correct today. The `root.getWidth() == 0` check stays as it is.

For the report, `capture` should hand back the bitmap it drew, so the caller can print the real picture size rather than guess it. The private method has no other callers in this class, and nothing elsewhere in the program calls it, so changing its return type from void to `Bitmap` is safe. The SCREEN line keeps its existing prefix, class name and path in the same order, so anyone reading or grepping for "SCREEN n:" still finds the same start. The new details go in parentheses at the end: the width and height in pixels, and the activity's title in quotes. `Activity.getTitle()` can return null, so a null title prints as "(none)" rather than the word null.

After the loop, one summary line should say how many screens were written and into which directory. The loop variable `n` is scoped to the for statement and is one past the last screen when the loop ends, so I keep a separate `screens` counter and set it to `n` after each capture. When the launcher intent is null the counter stays at zero, and the summary line says there were no screens because no launcher activity was found. That fixes the silent case.

Here is an example. Take a splash activity named `SplashActivity` in package `app` whose window reports zero width after setup. Today it prints "SCREEN 1: app.SplashActivity -> target/screens/1-SplashActivity.png" and writes a 480 by 800 PNG. With the change, the PNG should be 720 by 1280. The line reads the same up to the path and then adds " (720x1280 px, title \"…\")" with the activity's title. If the walk then reaches a second screen and stops, the run ends with "SCREENS: 2 written to target/screens".

Now take an app whose manifest has no launcher activity. Today the run prints nothing after starting the server. With the change it prints "SCREENS: none, no launcher activity".

Some comments have to follow the behaviour. The comment above the fallback names the fixed 480 by 800 size, so it must say instead that the size comes from the configured display. The class javadoc says the harness prints each screen; it should now mention the title, the pixel size and the closing count. The block comment at the top describes each pass, and I add a sentence there about what each printed line carries and about the last line. The new `DisplayMetrics` type needs its import, placed among the other android imports in alphabetical order.

A check of this would pin three things. A screen forced through the fallback branch should yield a PNG whose size equals the display metrics for the configured qualifiers. Each SCREEN line should still start with the number, class and path. The closing line should appear both when the walk finds screens and when there is no launcher intent. File names, the numbering, the three-second idle and the rules for following started intents all stay as they are.

@@ -3,13 +3,16 @@
  * pass builds the activity named by the current intent, lets the main looper run and draws the
  * window into a numbered PNG. It then advances the looper clock by three seconds so that delayed
  * work, such as a splash, can start the next activity. The first started intent aimed at this
- * app's own package becomes the next pass, and the walk ends when there is none.
+ * app's own package becomes the next pass, and the walk ends when there is none. Each printed line
+ * names the screen's title and the pixel size of its picture, and a last line counts the screens
+ * written, or says that there was no launcher activity to start from.
  */
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -30,7 +33,8 @@
 /**
  * The start, not a test (Surefire skips the name): `mvn -q test -Dtest=AppStart`. Starts the stand-in
  * server, builds the manifest's launcher activity, lets the splash run, follows each activity it starts,
- * prints each screen and writes its PNG into target/screens/.
+ * prints each screen with its title and pixel size, writes its PNG into target/screens/ and ends with a
+ * count of the screens written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +50,18 @@
         dir.mkdirs();
         // n numbers the screens from 1 and prefixes each file name, so the files sort in the order
         // the screens appeared.
+        // screens keeps the number of the last screen written, since n is one past it when the walk ends.
+        int screens = 0;
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper();
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
-            capture(activity, png);
-            System.out.println("SCREEN " + n + ": " + cls.getName() + " -> " + png.getPath());
+            Bitmap bmp = capture(activity, png);
+            screens = n;
+            String title = activity.getTitle() == null ? "(none)" : activity.getTitle().toString();
+            System.out.println("SCREEN " + n + ": " + cls.getName() + " -> " + png.getPath()
+                    + " (" + bmp.getWidth() + "x" + bmp.getHeight() + " px, title \"" + title + "\")");
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             intent = null;
             // Intents for other packages, or without a component, are drained and skipped; only a
@@ -63,21 +72,27 @@
                 }
             }
         }
+        System.out.println(screens == 0
+                ? "SCREENS: none, no launcher activity"
+                : "SCREENS: " + screens + " written to " + dir.getPath());
     }
 
-    private static void capture(Activity activity, File out) throws Exception {
+    private static Bitmap capture(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A window that was never laid out has zero width. It is measured and laid out at a fixed
-        // 480 by 800 pixels so the bitmap gets a size.
+        // A window that was never laid out has zero width. It is measured and laid out at the pixel
+        // size of the configured display, so the bitmap gets a size and the picture shows the layout
+        // at the screen size the qualifiers describe.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, dm.widthPixels, dm.heightPixels);
         }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        return bmp;
     }
 }
